The fixed dialog panel can tell a still finger from a vertical swipe, but nobody outside learns the result. A touch on an empty part of the panel just ends, so a screen using it cannot close or react on a tap or an up/down swipe there. Let the owner optionally be told on release, once per touch, of a tap or of a swipe with its signed vertical distance. The window must still never move, touches on children stay theirs, and panels that do not opt in keep their touch results. A cancelled touch should also leave no swipe state behind.

The layout already does most of the work of recognising a gesture and then drops the answer. On a down event it stores the raw touch point and the window's y, and onTouchEvent flips nowIsMoveEvent once the finger has travelled far enough vertically. Nothing is done with that knowledge except to swallow later moves. When the finger lifts, the flag is cleared and the method returns false, so whoever owns the panel has no way to learn that an empty area was tapped or swiped.

The return values make this harder to work around from outside. A down event falls through both branches and returns false. In an ordinary view hierarchy that tells the parent this view does not want the touch, and the rest of the gesture may never arrive. It still arrives when the view is the root of its own window, which is probably how this one is used, but a feature that reports gestures should not rest on that. So once somebody asks for gestures, the down has to be consumed.

I want this to be opt-in. The float view that inflates this layout hands it its layout params and window manager and nothing else, so it must keep today's touch results. A null check at the top of onTouchEvent that hands the event to a separate routine only when a listener is present gives that guarantee cheaply: without a listener the existing branches run with the same return values as now.

An obvious alternative is to set a plain click listener on the view. That does not fit, because onTouchEvent here does not call through to the superclass, so the platform's own click detection never runs for this view. Calling super for every event would bring in pressed states and long-press handling, and would still say nothing about swipes. Intercepting in onInterceptTouchEvent is the other candidate, but the comment there promises that a tap or drag starting on a child stays with that child, and I want to keep that promise.

That promise also defines what counts as a panel touch: one whose down event reaches onTouchEvent because no child took it. I record that in isPanelGestureActive, which becomes true only in the down case of trackPanelGesture. The intercept method runs first on each down, so it clears the flag there. If a child takes the touch and later disappears, any stray moves that land on the panel find the flag false and produce no report.

Take a tap first: down at raw (300, 800), release at (304, 806). Under the present lines the down returns false, the flag never flips because 6 is not more than 15, and the up returns false, so nobody is told. With a listener, the down returns true, the distances become 4 and 6, neither axis passes the threshold, and the release calls onPanelTap once.

Now an upward swipe: down at y 800, moves to 790, 760 and 700, release at 700, with x steady. Today the move to 790 leaves the flag false, the move to 760 sets it but still returns false, the move to 700 is swallowed, and the release clears the flag and returns false. With a listener, every one of those events is consumed, mMoveY ends at -100, and onPanelSwipe receives -100. The sign carries the direction, so one callback covers up and down, and the interface comment says that upward is negative.

Tap and swipe must not be simple opposites. A finger that drags 120 pixels sideways and 5 down has not tapped, and calling it a vertical swipe would be wrong too. So a tap requires that neither axis ever exceeded the threshold during the touch, while a swipe requires that the finger is still beyond it vertically at release and that the vertical distance is larger than the horizontal one. Anything else ends silently. That includes a finger that goes down 40 pixels and comes back to its starting point: the user has changed their mind, and the panel should respect that.

I reuse isTouchEvent for the vertical test so that the listener path and the default path share one idea of when a finger has moved. The horizontal test uses the same constant on the untruncated float distance. This matters at the edge: 15.5 pixels is more than 15 even though the stored integer distance is 15, and comparing the truncated value would let the two axes disagree about what a still finger is. Exactly 15 still counts as still on both axes.

Multi-touch needs a decision. The raw coordinates come from the first pointer in the event, and if that finger lifts while another stays down, the remaining one takes its place and the distance jumps. Rather than track pointer ids for a panel that only wants taps and swipes, I give the touch up as soon as a second finger lands. The masked action is needed for that, since the plain action value also carries the pointer index. Later moves of the abandoned touch are still consumed, but they neither update the distances nor lead to a callback.

Cancellation deserves care in both paths. The present code clears nowIsMoveEvent only on the up event, so if the system cancels a touch after the threshold, the public flag stays true until the next down. That is a small inaccuracy, yet anyone reading the flag in between would believe a swipe is still going on. I let the cancel event clear it in the default branch as well; the return value there remains false. In the listener path a cancel also drops the gesture, so no tap or swipe follows from it.

The callbacks are likely to do something drastic, such as closing the window or swapping the listener. So finishPanelGesture clears its state before it calls out, and touches no state afterwards. The setter drops any touch in progress, which means a listener attached halfway through a gesture is not told about a movement whose start it never saw. Passing null goes back to the default handling. Events outside the usual sequence, such as an outside touch on a floating window, still return false, because they do not belong to a panel touch and another handler may want them.

Some of the comments need to follow. The overview at the top says that onTouchEvent consumes the remaining moves after the threshold, which stays true only without a listener, so it has to describe the other mode too. The class description gains a mention of the setter, since that is the name an owner has to call. The move distance fields get a line saying when they are filled in. Nothing in the new path writes to the layout params or calls the window manager, so the window stays where it is.

Tests should pin down the two modes separately. Without a listener, the sequence 800, 790, 760, 700 and release should return false, false, false, true and false, and a cancel after the threshold should leave nowIsMoveEvent false. With a listener, I would check the tap and the swipe of -100 above, exactly one callback each, then silence for the sideways drag, the swipe that returns, the second finger, the cancel and a touch consumed by a child. A final case should replace the listener from inside a callback and confirm that the next full touch reaches the new one.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records the down point and the window's y and always returns false, so
  * children keep receiving every event. onTouchEvent only sees events no child consumed. After more
  * than 15 pixels of vertical travel it consumes the remaining moves without changing the layout.
+ * With a gesture listener set, onTouchEvent instead consumes the whole touch and reports it on
+ * release as a tap or a vertical swipe; the window still stays put.
  * setFloatBallLayoutParams must be called before the first touch, since the down event reads its
  * y.
  */
@@ -21,7 +23,7 @@
 import com.hihonor.assistant.utils.ContextUtils;
 
 /**
- * 处理点击，不拖动窗口
+ * 处理点击，不拖动窗口；可通过setOnPanelGestureListener接收空白处的点击和上下滑动
  */
 public class DialogFrameLayoutNoMove extends FrameLayout {
     public static final String TAG = "DialogFrameLayout";
@@ -32,12 +34,20 @@
     public float mTouchStartX;
     public float mTouchStartY;
 
+    // 设置手势监听后，记录手指相对按下点的位移
     public int mMoveX;
     public int mMoveY;
 
     // 开始滑动时窗口的y坐标
     public float startDialogY;
     public boolean nowIsMoveEvent;
+
+    // 空白处手势监听，为空时保持默认触摸处理
+    private OnPanelGestureListener mPanelGestureListener;
+    // 当前手势从空白处按下，且未被放弃
+    private boolean isPanelGestureActive;
+    // 手指在两个方向上都未超出阈值
+    private boolean isPanelTapPossible;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams mFloatBallLayoutParams;
@@ -65,6 +75,8 @@
             screenHeight = ScreenUtil.getScreenHeight(ContextUtils.getContext());
             setFirstTouchPosition(ev.getRawX(), ev.getRawY());
             startDialogY = mFloatBallLayoutParams.y;
+            // Only a down that reaches onTouchEvent starts a panel gesture.
+            isPanelGestureActive = false;
             nowIsMoveEvent = false;
         }
         // Never intercepting means a tap or drag that starts on a child stays with that child.
@@ -90,6 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mPanelGestureListener != null) {
+            return trackPanelGesture(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (nowIsMoveEvent) {
                 // Once past the threshold, moves are swallowed so nothing else reacts, but the
@@ -100,10 +115,66 @@
                 // travel exceeds 15 and switches to consuming.
                 nowIsMoveEvent = isTouchEvent(event);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             nowIsMoveEvent = false;
         }
         return false;
+    }
+
+    /**
+     * 跟踪从空白处开始的手势，抬手时上报点击或上下滑动
+     */
+    private boolean trackPanelGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPanelGestureActive = true;
+                isPanelTapPossible = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMoveDistance(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMoveDistance(event);
+                finishPanelGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger can make the raw position jump, so the touch is given up too.
+                isPanelGestureActive = false;
+                nowIsMoveEvent = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateMoveDistance(MotionEvent event) {
+        if (!isPanelGestureActive) {
+            return;
+        }
+        float distanceX = event.getRawX() - mTouchStartX;
+        mMoveX = (int) distanceX;
+        mMoveY = (int) (event.getRawY() - mTouchStartY);
+        nowIsMoveEvent = nowIsMoveEvent || isTouchEvent(event);
+        if (nowIsMoveEvent || Math.abs(distanceX) > INTERCEPT_TOUCH_EVENT_VALUE) {
+            isPanelTapPossible = false;
+        }
+    }
+
+    private void finishPanelGesture(MotionEvent event) {
+        boolean isActive = isPanelGestureActive;
+        // Cleared before the callback, which may close the window or replace the listener.
+        isPanelGestureActive = false;
+        nowIsMoveEvent = false;
+        if (!isActive) {
+            return;
+        }
+        if (isPanelTapPossible) {
+            mPanelGestureListener.onPanelTap();
+        } else if (isTouchEvent(event) && Math.abs(mMoveY) > Math.abs(mMoveX)) {
+            mPanelGestureListener.onPanelSwipe(mMoveY);
+        }
     }
 
 
@@ -129,4 +200,24 @@
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
+
+    /**
+     * 设置空白处手势监听，传空则恢复默认触摸处理
+     */
+    public void setOnPanelGestureListener(@Nullable OnPanelGestureListener listener) {
+        mPanelGestureListener = listener;
+        // 进行中的手势不再上报
+        isPanelGestureActive = false;
+    }
+
+    /**
+     * 空白处的手势回调，每次触摸最多回调一次
+     */
+    public interface OnPanelGestureListener {
+        // 点击空白处
+        void onPanelTap();
+
+        // 上下滑动，moveY为抬手时的竖直位移，向上为负
+        void onPanelSwipe(int moveY);
+    }
 }
